The tap handling in the default avatar sheet is harder to follow than it should be. The list item's view holder does the dialog's work from inside a nested click listener: it creates the image file, updates the view model and closes the sheet. It also repeats the same view lookup, once for each tap listener and again on every bind. Please tidy this so that the holder deals only with its own view and position, and the dialog owns what happens when an avatar is chosen. Nothing should change for the user or for callers.

The click listener in AvatarViewHolder mixes two jobs. The first belongs to a holder: finding out which position was tapped and whether that position is valid. The second belongs to the dialog: computing a size with dp(120), asking PhotoUtil to create a file from the drawable, passing its Uri to avatarViewModel and calling dismiss(). Because the holder is an inner class, it can reach all of this without any friction, and so the dialog's main action ends up four levels of braces deep inside an item view's listener.

There is also plain repetition in the holder. The call itemView.findViewById<CircleImageView>(ViewIds.avatar) is written twice, once in bind and once in init. The one in init runs once per holder, but the one in bind runs each time the holder is bound, although itemView never changes during the holder's life. Avoiding repeated lookups is a large part of what a view holder is for, so the view should be looked up once and kept in a property. With four items the cost is negligible; the gain is that the id and the cast stand in one place.

The listener also reads adapterPosition twice, first for the comparison with RecyclerView.NO_POSITION and then as the index into defaultAvatarResIds. Both reads happen in the same click callback on the main thread, so I do not expect them to differ today. Still, the guard only makes sense if the value that was checked is the value that is used. Reading it into a local position makes that obvious and lets the comment about NO_POSITION sit directly above the value it describes.

My plan is to give the holder a private avatarView property, reduce the listener to the position check, and move the rest into a private selectAvatar function on the dialog that takes the drawable's resource id. The property has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order, and the listener is attached in init. I put bind after init so that the holder reads as state, setup and then behaviour.

One alternative is to set the listener in bind and capture the resource id there, which would remove the need for adapterPosition altogether. I reject it because it drops the present guard: a holder that no longer has a position ignores a tap today, and a captured id would make it act on that tap. It would also create a new listener on every bind. Another alternative is to turn the holder and adapter into standalone classes that take the list and a callback. That changes their constructors and adds plumbing for a dialog with one fixed list, so the inner classes stay, and so does bind with its Int position.

Take a tap on the last of the four avatars, at position 3. Under the present lines, adapterPosition is 3, the guard passes, defaultAvatarResIds[3] gives DrawableIds.img_tutor_default_image_04, and the file is requested with dp(120) for both width and height. Then the Uri goes to setSelectedDefaultAvatar with true, and the dialog is dismissed. Under the new lines, position is 3, the same id is passed to selectAvatar, and that function makes the same calls with the same arguments in the same order.

Now take a tap on a holder whose adapterPosition is RecyclerView.NO_POSITION, which is -1. Today the condition is false, so nothing is created and the sheet stays open. The new condition tests the same value, so selectAvatar is never called and the result is the same. The case in which createFileByDrawableResource returns null needs equal care: the let block is skipped, no avatar is set, and dismiss() still runs. For that reason dismiss() must stay outside the let block in selectAvatar, and the comment that explains this moves along with the code.

The RecyclerView setup in onViewCreated has a smaller form of the same roundabout lookup. It calls requireView() although the view is already a parameter, and it opens an apply block for a single assignment. During onViewCreated, the fragment's view is the one passed in, so using view directly and assigning adapter in one statement gives the same result. I include it because it is the same kind of indirection around finding a view, and it makes this method easier to read.

The header comment describes how the holder and adapter relate to the dialog, and it should now say who does what after a tap. Its statement that both classes read the drawable list directly stays true, because bind and the listener still index defaultAvatarResIds, so I only add the division of work. As for callers, EditAvatarFragment creates the dialog with no arguments and calls show with its childFragmentManager, and none of this touches the constructor or the way the dialog is shown.

A test should pin down the outcome of a tap and not the internal structure. Tapping the last item should set a selected avatar on the activity's EditAvatarViewModel and close the dialog, and each item should show the drawable at its own position. If PhotoUtil can be replaced in a test, which still has to be checked, the null result deserves its own case: no avatar is set, yet the dialog closes. That is the behaviour most easily lost if someone later moves dismiss() inside the let block.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing four bundled default avatar images in a RecyclerView. When one is
  * tapped, it writes that drawable to a file and hands the file's Uri to an activity-scoped
  * EditAvatarViewModel before closing. The inner adapter and view holder both read the dialog's
- * drawable list directly, so the item count and every image come from that one list. The sheet's
- * frame is made transparent and its peek height is left for the bottom sheet behavior to work out.
+ * drawable list directly, so the item count and every image come from that one list. The holder
+ * only passes on which drawable was tapped, and the dialog does the rest. The sheet's frame is
+ * made transparent and its peek height is left for the bottom sheet behavior to work out.
  */
 package app.profile
 
@@ -46,25 +47,21 @@
             DrawableIds.img_tutor_default_image_04
     )
     inner class AvatarViewHolder(parent: ViewGroup):RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.item_default_avatar, parent, false)) {
-        fun bind(position :Int){
-            itemView.findViewById<CircleImageView>(ViewIds.avatar).setImageResource(defaultAvatarResIds[position])
+        private val avatarView = itemView.findViewById<CircleImageView>(ViewIds.avatar)
+
+        init {
+            avatarView.setOnClickListener {
+                // A holder that is being removed or is not yet laid out reports NO_POSITION, which
+                // would throw if it were used as a list index.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectAvatar(defaultAvatarResIds[position])
+                }
+            }
         }
 
-        init{
-            itemView.findViewById<CircleImageView>(ViewIds.avatar).setOnClickListener {
-                // A holder that is being removed or is not yet laid out reports NO_POSITION, which
-                // would throw if it were used as a list index.
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                {
-                    val size = dp(120)
-                    // If no file comes back, the call yields null and no avatar is set, but the
-                    // dialog still closes below.
-                    PhotoUtil.createFileByDrawableResource(defaultAvatarResIds[adapterPosition], width = size, height = size)?.let{
-                        avatarViewModel.setSelectedDefaultAvatar(Uri.fromFile(it), true)
-                    }
-                    dismiss()
-                }
-            }
+        fun bind(position: Int) {
+            avatarView.setImageResource(defaultAvatarResIds[position])
         }
     }
 
@@ -75,14 +72,27 @@
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder = AvatarViewHolder(parent)
     }
+
+    /**
+     * Writes the chosen drawable to a file, hands the file's Uri to the view model and closes the
+     * dialog.
+     */
+    private fun selectAvatar(drawableResId: Int) {
+        val size = dp(120)
+        // If no file comes back, the call yields null and no avatar is set, but the dialog still
+        // closes below.
+        PhotoUtil.createFileByDrawableResource(drawableResId, width = size, height = size)?.let { file ->
+            avatarViewModel.setSelectedDefaultAvatar(Uri.fromFile(file), true)
+        }
+        dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(LayoutIds.fragment_default_avatar_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-            adapter = AvatarAdapter()
-        }
+        view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = AvatarAdapter()
     }
 
     override fun BottomSheetDialog.setup(layout: FrameLayout) {
